The offline fault list test only compares the My uploads tab with what was shown online. The department tab is opened to fill the cache, but its rows are never checked offline. Verify both tabs, so that a lost or mixed-up department page does not go unnoticed.

The test opens tab 1 online, keeps its texts, then opens tab 2 and only looks for the F1 row there. After the server is stopped it opens the list again, reads tab 1 and compares. Tab 2 is there to try to overwrite the cached My uploads page, as the comment says. Nothing looks at what the department tab itself shows offline, so half of the stored data is written and never read back through the screen.

If the reopened department tab came up empty, or showed the My uploads page, the present assertions would still pass, because only the tab 1 lists are compared. With the new lines, an offline tab 2 without F1 should fail in shownRows, since faultRow looks for that row first, and a tab 2 that has F1 but lacks another row fails the list comparison. A run where both tabs keep their own rows passes either way.

The obstacle is that shownRows has F5 fixed as the row it looks for. F1 is the fault that sets the department tab apart, so I let the caller name the fault and keep the reading of the rows in one helper. Just calling faultRow for F1 offline would be shorter, but it would miss dropped or reordered rows. A separate test would need the same login, loading and server stop again, so I extend this one and read both tabs from a single reopened activity.

The comparison only means something if the tabs differ online, so I also assert that the two online lists are not equal; otherwise a swapped page could slip through. The existing wait for F1 in Room stays as it is and still comes after both online reads. It covers the F1 record; that the department page's order is stored together with it is probably so, and worth checking if the new comparison ever turns out unstable.

@@ -3,6 +3,7 @@
 import static com.garbemex.maintenancetm.testing.StubServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,8 +34,9 @@
     @Rule
     public final StubServerRule server = new StubServerRule();
 
-    private static List<String> shownRows(FaultRecordListFragment tab) throws Exception {
-        FaultScreens.faultRow(tab, "F5");
+    /** The texts of all rows of the tab, read once the row of the given fault is there. */
+    private static List<String> shownRows(FaultRecordListFragment tab, String fault) throws Exception {
+        FaultScreens.faultRow(tab, fault);
         RecyclerView rows = tab.getBinding().recyclerFaultRecord;
         FaultScreens.layout(rows);
         return FaultScreens.texts(rows);
@@ -45,10 +47,11 @@
         AppScreens.logIn("admin");
         Context app = RuntimeEnvironment.getApplication();
         FaultRecordActivity activity = FaultScreens.open(FaultRecordActivity.class, FaultRecordActivity.getIntent(app));
-        List<String> online = shownRows(FaultScreens.listTab(activity, 1));
-        assertFalse(online.isEmpty());
+        List<String> onlineUploads = shownRows(FaultScreens.listTab(activity, 1), "F5");
+        assertFalse(onlineUploads.isEmpty());
         // the department tab, opened after it, also lists tech's F1; its page must not replace My uploads' cached page
-        FaultScreens.faultRow(FaultScreens.listTab(activity, 2), "F1");
+        List<String> onlineDepartment = shownRows(FaultScreens.listTab(activity, 2), "F1");
+        assertNotEquals(onlineUploads, onlineDepartment);
         // the pages are written to Room on the disk thread after they are shown (Room refuses the main thread)
         ExecutorService disk = Executors.newSingleThreadExecutor();
         waitFor(() -> disk.submit(() -> AppDatabase.getInstance().faultCacheDao().loadFaultListBean("F1")).get());
@@ -57,7 +60,8 @@
         server.getServer().stop();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
-        List<String> offline = shownRows(FaultScreens.listTab(FaultScreens.open(FaultRecordActivity.class, FaultRecordActivity.getIntent(app)), 1));
-        assertEquals(online, offline);
+        FaultRecordActivity offline = FaultScreens.open(FaultRecordActivity.class, FaultRecordActivity.getIntent(app));
+        assertEquals(onlineUploads, shownRows(FaultScreens.listTab(offline, 1), "F5"));
+        assertEquals(onlineDepartment, shownRows(FaultScreens.listTab(offline, 2), "F1"));
     }
 }
